When the stabilizer drops its connection while story tracks are playing, the user is told nothing or the wrong thing. A sequence goes on to its next part without looking at the connection, a start that is refused always says the device does not support the track, and a cancelled part ends silently. A lost connection should end the sequence before the next part and show the existing "connect device" message in all three cases. "Not supported" should appear only while a device is connected. Pressing stop must never bring up a connection message.

The connection is checked once, in checkTrackListSupported, which reads bleViewModel.connected and shows device_connect_please when there is none. After that, nothing in the playback callbacks looks at it again. onComplete chains to rangeStartIndex + 1 whenever isPlaying is true and the range is not finished, onCanceled just clears the two flags, and the branch for a refused start always shows story_track_device_not_support. A track list can run for a while, so a link that is up at the start may well be gone two parts later, and that is the case these lines handle badly.

Take a range from 0 to 2 where the device disconnects during part 0. Today onComplete sees isPlaying true and 0 != 2, so it calls playTrackRange(1, 2, ...). If that start is refused, the user reads that the device does not support the track, although checkTrackListSupported accepted the list before part 0 started. If it is not refused, part 1 runs with no device attached. What I want is that onComplete finds the connection gone, shows device_connect_please, clears both flags and never starts part 1.

The cheapest way there is to turn the connection check into a small method that shows the message and returns false, and to ask it from every place that needs the answer. In checkTrackListSupported it replaces the inline check with the same value, the same message and the same false result. I considered calling checkTrackListSupported itself before each part, but it needs the track list, which the callbacks do not hold, and the support question does not change between parts. Only the connection does.

In onComplete the order of the conditions matters. The connection may be asked about only when there really is a next part to play, otherwise a device that disconnects during the last part would produce a complaint after a sequence that has finished. So I first work out whether playback is still on and the range has more to go, and only then check the device. For a range from 1 to 1 that completes, the first condition is false, no message appears, and both flags are cleared exactly as they are today.

The refused start needs the two causes kept apart. With a connected device, story_track_device_not_support remains the best explanation, so that stays. Without a connection, the connection message replaces it rather than joining it, since two values set on toastMessage in a row would probably leave the user seeing only the second, or both in quick succession. The flags are still cleared before any message, as they are now.

onCanceled is the delicate one, because a cancel can also come from the user pressing stop. stopTrackPlayback currently calls story.stopTrack() while isPlaying is still true, so if the recorder reports the cancel from inside that call, the callback cannot tell a deliberate stop from an interruption. Clearing the flags before stopTrack settles that: onCanceled looks at isPlaying first, and only a cancel that arrives during live playback leads to the connection check. Observers of isPlaying then hear about the stop just before the recorder is stopped instead of just after; I expect that to be harmless, but it still has to be checked against the screen's own observers. A part cancelled while the device is connected stays silent, as today.

The pair of setValue(false) calls is repeated in each of these branches, and I am touching all of them, so one private method for it keeps the order the same everywhere: isPlayingSingle first, then isPlaying. No public signature changes, and StoryRecordFragment goes on calling playAllTracks and playCurrentTrack as it does now. The messages are existing string resources, so nothing outside this class has to follow.

Tests with a fake recorder that captures the callback should pin down four things. With connected set to false before onComplete on range 0 to 2, there is no second start, device_connect_please is shown and both flags are false. A refused start gives the support message when connected, and the connection message when connected is false or null. onCanceled during playback shows the connection message only when disconnected. And a recorder that calls onCanceled from within stopTrack while disconnected produces no message at all, with stopTrackPlayback still returning true.

@@ -252,11 +252,28 @@
      */
     public final boolean stopTrackPlayback(StoryRecorder story) {
         if (BooleanUtils.getOrDefault(storyTrackViewModel.isPlaying.getValue(), false)) {
+            // The flags are cleared first, so onCanceled can tell this stop from an interruption.
+            clearPlaybackFlags();
             story.stopTrack();
-            storyTrackViewModel.isPlayingSingle.setValue(false);
-            storyTrackViewModel.isPlaying.setValue(false);
             return true;
         }
+        return false;
+    }
+
+    private void clearPlaybackFlags() {
+        storyTrackViewModel.isPlayingSingle.setValue(false);
+        storyTrackViewModel.isPlaying.setValue(false);
+    }
+
+    /**
+     * Returns whether a device is connected, and shows "connect device" when none is. An unknown
+     * (null) connection state counts as not connected.
+     */
+    private boolean checkDeviceConnected() {
+        if (BooleanUtils.getOrDefault(bleViewModel.connected.getValue(), false)) {
+            return true;
+        }
+        bleViewModel.toastMessage.setValue(ResourceIds.StringIds.device_connect_please);
         return false;
     }
 
@@ -290,9 +307,7 @@
             return false;
         }
 
-        boolean isConnected = BooleanUtils.getOrDefault(bleViewModel.connected.getValue(), false);
-        if (!isConnected) {
-            bleViewModel.toastMessage.setValue(ResourceIds.StringIds.device_connect_please);
+        if (!checkDeviceConnected()) {
             return false;
         }
 
@@ -328,20 +343,25 @@
             public void onComplete() {
                 // Chains to the next index only while still playing. stopTrackPlayback disposes the
                 // running part, so no onComplete follows and the sequence stops at once.
-                if (BooleanUtils.getOrDefault(storyTrackViewModel.isPlaying.getValue(), false) && rangeStartIndex != rangeEndIndex) {
+                final boolean hasNext = BooleanUtils.getOrDefault(storyTrackViewModel.isPlaying.getValue(), false) && rangeStartIndex != rangeEndIndex;
+                // The connection only matters, and is only reported, when another part is due.
+                if (hasNext && checkDeviceConnected()) {
                     playTrackRange(rangeStartIndex + 1, rangeEndIndex, storyRecorder, zoomUseCase);
                 } else {
-                    // The last index was reached or playback was stopped, so both flags are
-                    // cleared and the UI returns to idle.
-                    storyTrackViewModel.isPlayingSingle.setValue(false);
-                    storyTrackViewModel.isPlaying.setValue(false);
+                    // The last index was reached, playback was stopped or the device is gone, so
+                    // both flags are cleared and the UI returns to idle.
+                    clearPlaybackFlags();
                 }
             }
 
             @Override
             public void onCanceled() {
-                storyTrackViewModel.isPlayingSingle.setValue(false);
-                storyTrackViewModel.isPlaying.setValue(false);
+                final boolean interrupted = BooleanUtils.getOrDefault(storyTrackViewModel.isPlaying.getValue(), false);
+                clearPlaybackFlags();
+                if (interrupted) {
+                    // Not stopped by the user: tell them if the connection was lost.
+                    checkDeviceConnected();
+                }
             }
 
             @Override
@@ -363,9 +383,12 @@
         // The callers, or the previous onComplete, already set isPlaying before this call, so a
         // refused start must clear both flags here.
         if (!canUseDeviceFollowPhoneMode) {
-            storyTrackViewModel.isPlayingSingle.setValue(false);
-            storyTrackViewModel.isPlaying.setValue(false);
-            bleViewModel.toastMessage.setValue(ResourceIds.StringIds.story_track_device_not_support);
+            clearPlaybackFlags();
+            // Only a connected device can be called unsupported; otherwise the check has already
+            // shown "connect device".
+            if (checkDeviceConnected()) {
+                bleViewModel.toastMessage.setValue(ResourceIds.StringIds.story_track_device_not_support);
+            }
         }
     }
 
